The incident marked as nearest to the map centre can be the wrong one. An incident that has no position is treated as being at distance zero, so it beats every incident with a real position. Distances between points on either side of the 180-degree meridian are also measured the long way round the globe, so close neighbours look extremely far apart. Only incidents that can really be measured should be marked, and none when nothing can be measured, including when the centre is unknown. Distances across that meridian should be the short way; other distances stay as they are.

The scan in detectArroundRouteAndCurrentLocation clears the nearest flag on each item, asks getDistance for the distance from cameraPosition to the item's point, and keeps the item if nothing has been measured yet or if the new value is strictly smaller. That logic is sound only if every value it receives is a real distance. Two things break that assumption, and both sit at the boundary between the scan and getDistance.

The first is the null case. getDistance returns 0 when either point is null, and the scan reads that 0 as "right on top of the camera". The comment in getDistance even states the consequence: an item without a point is chosen as nearest. Suppose the list holds an incident measured at 500 metres, followed by one with no point. Today dis is 500, then temp is 0, 500 is greater than 0, and the item without a position takes the flag. With the order reversed, dis becomes 0 at once and no later item can be strictly smaller, so the result is just as wrong.

The second is the longitude difference, which is a plain subtraction of p0.longitude from p1.longitude. With p0 at latitude 0, longitude 179.9 and p1 at latitude 0, longitude -179.9, the subtraction gives -359.8 degrees, although the points are only 0.2 degrees apart. The north-south part is zero here, so the whole result comes from an east-west part based on almost a full turn, about 1,799 times the true separation. An incident just across that line therefore loses to almost anything on the camera's own side.

For the null case I considered having getDistance return a negative or a very large value instead of 0. I reject that because AddressItem also calls getDistance and divides the result by 1000, so a new marker value would turn up there as an odd distance. The 0 stays in getDistance, and the scan decides for itself whether an item can be measured. It still clears the flag first and then skips the item if its point is null, so a flag left from an earlier scan does not survive on an item that is passed over.

A null cameraPosition belongs to the same check. Today every item then measures 0, and because only a strictly smaller value replaces the best, the first item is flagged for no reason. After the change nothing is flagged. This is a visible difference, but it matches what an empty list already gives, so a caller should probably cope with it; how NaviMapFragment uses the flag afterwards is still worth checking. A list in which no item has a point ends the same way.

For the meridian, the correction belongs in getDistance, not in the scan, because AddressItem deserves the right figure too. I put the folding in a small private helper that works in degrees: a difference above 180 loses 360, one below -180 gains 360, and anything else passes through untouched. LatLng keeps longitudes from -180 up to but not including 180, so the raw difference is always less than a full turn and a single correction is enough. For the example above, -359.8 becomes 0.2. For longitudes 10 and 12 the difference is 2 before and after, so ordinary distances keep exactly the values they have now.

A difference of exactly 180 degrees is left alone, since both ways round are equally long and the sign disappears when the lengths are squared. Latitude needs no such treatment, because it does not wrap. The comments need care as well: the one in getDistance that describes a pointless item winning becomes false, and the description of the scan should say when no item is flagged.

Tests should pin down an item without a point placed before and after a measurable one, a list made only of such items, and a null camera position, each starting with a stale flag that must be cleared. For getDistance, the pair at 179.9 and -179.9 should match a pair 0.2 degrees apart at the same latitude within a small tolerance, in both argument orders. A null argument should still give 0, and on a tie the earlier item should still win.

@@ -922,7 +922,9 @@
      * Marks at most one incident as nearest to cameraPosition, and the scan clears the flag on
      * every item first. Only a strictly smaller distance replaces the current best, so on a tie
      * the earlier item wins. The -1 starting value means nothing has been measured yet;
-     * getDistance never returns a negative value. An empty list leaves no item flagged.
+     * getDistance never returns a negative value. An item without a point has no measurable
+     * distance and is never flagged, whatever its place in the list. An empty list, a list in
+     * which no item has a point, and a null cameraPosition all leave no item flagged.
      */
     public static void detectArroundRouteAndCurrentLocation(LatLng cameraPosition,ArrayList<InrixIncidentData> list) {
         if (list == null) {
@@ -935,7 +937,13 @@
         for(int i=0;i<list.size();i++) {
             InrixIncidentData indata = list.get(i);
             indata.setNearest(false);
-            double temp = MapUtil.getDistance(cameraPosition, indata.getPoint());
+            LatLng point = indata.getPoint();
+            // getDistance answers 0 for a null point, which would win over every real distance,
+            // so an item that cannot be measured is passed over once its flag is cleared.
+            if (cameraPosition == null || point == null) {
+                continue;
+            }
+            double temp = MapUtil.getDistance(cameraPosition, point);
             if (dis == -1d || dis > temp) {
                 listIndex = i;
                 dis = temp;
@@ -957,14 +965,16 @@
      * @return 距離(m)
      */
     public static double getDistance(LatLng p0, LatLng p1) {
-        // Null points give 0 instead of an exception, so in detectArroundRouteAndCurrentLocation
-        // an item without a point measures 0 and is chosen as nearest.
+        // Null points give 0 instead of an exception. That 0 means the distance is unknown, not
+        // that the points are close, so detectArroundRouteAndCurrentLocation skips items without
+        // a point before measuring.
         if (p0 == null || p1 == null) {
             return 0d;
         }
 
         double difflat = (p1.latitude - p0.latitude) * Math.PI / 180d;
-        double difflng = (p1.longitude - p0.longitude) * Math.PI / 180d;
+        // The longitude difference is taken the short way round, also across the 180° meridian.
+        double difflng = getLongitudeDifference(p0.longitude, p1.longitude) * Math.PI / 180d;
         // The differences and the mean latitude are in radians. Dividing the latitude sum by 360
         // instead of 180 halves it, which gives the midpoint latitude.
         double midLat = (p0.latitude + p1.latitude) * Math.PI / 360d;
@@ -981,6 +991,27 @@
         // The north-south and east-west lengths are combined as the two legs of a right triangle,
         // so the result is a flat-surface approximation.
         return Math.sqrt(my * my + nx * nx);
+    }
+
+    /**
+     * 2つの経度の差を計算（180度経線をまたぐ場合も短い方の差を返す）
+     *
+     * @param from 経度1（度）
+     * @param to   経度2（度）
+     * @return 経度差（度、-180以上180以下）
+     */
+    private static double getLongitudeDifference(double from, double to) {
+        // LatLng keeps longitudes in [-180, 180), so the raw difference is always smaller than a
+        // full turn and one correction is enough. From 179.9 to -179.9 it is -359.8, which
+        // becomes 0.2.
+        double diff = to - from;
+        if (diff > 180d) {
+            diff -= 360d;
+        } else if (diff < -180d) {
+            diff += 360d;
+        }
+
+        return diff;
     }
 
     /**
